The logger writes one file per day and keeps appending to it, so a busy or chatty day produces a single file that can grow without bound. The only cleanup removes files by age, which does nothing about a folder that fills up within a week. Apps need to bound the disk space their logs take. A day's log should be split into numbered parts once it reaches a size chosen through the builder option `maxFileSize`. Apps also need a call, `deleteLogsBeyondSize`, that deletes the oldest log files until the folder fits a byte budget. Both must be opt-in, and encrypted logs must stay readable.

Today `fileForNow` builds the target file as the prefix, then the yyyyMMdd day, then ".log". The only thing that ever moves writing to a different file is the date changing. Every chunk that `write` flushes is appended to that one file with `new FileOutputStream(file, true)`. There is no limit on how large it gets. The buffer is flushed at 8192 characters and on every `save` call, so a day of heavy logging piles everything into one file. The only retention tool is `deleteOldLogs`, which deletes prefixed files last modified before a cutoff. It bounds age, not size, and it spares today's file only while that file is newer than the cutoff. That is the gap: nothing keeps the folder's disk use under control.

I want two opt-in pieces that serve the same goal. The first is a per-file size limit set on the builder. Once the current file holds at least that many bytes, writing moves on to a numbered part of the same day. The second is an instance method, next to `deleteOldLogs`, that deletes the oldest prefixed files until the rest fit a total byte budget. The split alone still lets the folder grow. The trim alone cannot help when the whole budget is one ever-growing file. Together they cap both.

The naming of parts has to keep today's behaviour exactly when no limit is set. Index 0 keeps the present name, prefix + day + ".log", and later parts get prefix + day + "_" + index + ".log". With the default `maxFileSize` of 0, the index never leaves 0. `getCurrentLogFile` then returns the same file it does now, and the app that builds the logger with only a DEBUG level sees no difference. All parts still start with the prefix, so `deleteOldLogs` handles them without any change.

The rollover decision belongs in `fileForNow`. It is already the single, synchronized place that picks the file and resets `fileKey` when the file changes. That reset is what matters for encryption. A new part is a new file, so `!file.equals(currentFile)` becomes true and `fileKey` goes to null. The next `write` then opens the part with its own KEY line before any "iv:ciphertext" line. Each part can be decrypted on its own, and the stored format of every file is unchanged: a KEY line followed by chunk lines. Had I rolled files over anywhere else, I would have had to repeat that reset and could easily have left a part with no KEY line.

I also considered checking the size in `write`, after appending. Checking before the write in `fileForNow` is simpler. It also means `getCurrentLogFile` reports the file the next chunk will actually go to. The cost is that a file can end a little over the limit, by up to one chunk. A chunk is at least 8192 characters when triggered by the buffer and may be more in UTF-8 bytes or after Base64 encryption overhead. For a log size cap that is acceptable, and the builder comment says the limit is a threshold for starting a new part, not a hard ceiling.

The restart case needs care. A new instance starts with `currentFile` null. If the app restarts on a day that already has parts 0 through 3, starting at index 0 would walk through every full part by checking each length. It would also append to part 0 if that one happens to be under the limit while parts 1 to 3 exist, which interleaves the history. So when the day changes (and `currentDay` is null on the first call) and a limit is set, I scan `rootDir` for names starting with prefix + day + "_" and ending in ".log". I parse the number between them and start from the highest. Names that do not parse are ignored through a caught `NumberFormatException`, and `Math.max` starting from 0 keeps odd names like a negative number from winning. If that highest part is already full, the while loop simply steps past it. Appending to a partly filled last part after a restart is fine: `fileKey` is null on a new instance, so a fresh KEY line goes in, as the existing field comment already describes for same-day restarts.

An example with `maxFileSize` 1048576 on 5 March 2024: log_20240305.log is 1,050,000 bytes. Under the present lines the next chunk still goes to log_20240305.log. Under the new lines `fileForNow` sees a length of at least 1048576, moves to index 1, and returns log_20240305_1.log. `File.length()` returns 0 for a file that does not exist, so the loop stops there, and with a public key the first write puts a KEY line at its top. With no limit the same call returns log_20240305.log whatever its size, as now.

For the trim I considered simply extending `deleteOldLogs` with an optional size. That method's contract is age only, and callers pass a day count. A separate `deleteLogsBeyondSize(long maxBytes)` keeps both meanings clear. Like `deleteOldLogs`, it runs on the executor when there is one and otherwise on the caller's thread.

The real risk in trimming is deleting the file currently being written. `write` opens the file afresh for every chunk, so a deleted current file would be recreated by the next append. With encryption, though, `fileKey` would still be set. The recreated file would then hold ciphertext lines with no KEY line, which makes it unreadable. So the trim always keeps `currentFile`, and it runs as a synchronized method so it cannot interleave with `write` or with `fileForNow` changing `currentFile`. The age cleanup does not share this problem in practice, because today's file was just modified.

The trim sorts the listed files newest first by `lastModified` and starts the running total with the current file's length. It then adds each other prefixed regular file's length and deletes the file once the total exceeds `maxBytes`. Because the total only grows, everything older than the first file that breaks the budget goes too. The kept logs are then one unbroken recent span, rather than a newer large file deleted while older small ones survive. An example with a budget of 300,000: the current file is 100,000 bytes, and the older files, newest first, are A 150,000, B 80,000 and C 50,000. The total reaches 250,000 after A, which stays. B pushes it to 330,000 and is deleted, and C is deleted as well, leaving 250,000 bytes. If `currentFile` is still null because nothing has been written yet, the total starts at 0 and no file is protected. That is safe, because the next write starts with a null `fileKey` and writes a KEY line into whatever file it creates.

When the current file alone is over budget, it is kept and every other file is deleted. That is the only sensible outcome short of losing the live log. Files without the prefix and subfolders are never touched, which matches how `deleteOldLogs` filters.

Beyond the two methods, the change needs new fields: the final `maxFileSize` copied in the constructor, and `currentDay` and `fileIndex` guarded by the instance lock like `currentFile`. It also needs the builder field and setter, a `java.util.Arrays` import for the sort, and corrected comments. The header and class comments speak of a per-day file, and the `fileForNow` comment says a new file only comes with a new day. Both become false and need mending. The static entry points that `Log` uses, the `Level` enum, and the existing builder methods keep their signatures.

A test should pin down several cases. Without a limit, a saved line still lands in prefix + day + ".log". With a small limit and a pre-created oversized day file, a saved line lands in the "_1" part, and with an encryption key that part begins with "KEY:". Parts already present from an earlier run make the next write continue at the highest index. The trim deletes the oldest files first, keeps a contiguous newest span, never deletes the current file even when it alone exceeds the budget, and leaves files without the prefix alone.

@@ -1,7 +1,8 @@
 /*
  * Owns the file side of logging. The last built instance becomes the static current logger that
  * Log reaches; it filters lines by level, echoes them to logcat, and gathers them in a text buffer
- * that is written in chunks to a per-day file, plain or encrypted. Before any instance is built,
+ * that is written in chunks to a per-day file (split into numbered parts when a size limit is
+ * set), plain or encrypted. Before any instance is built,
  * lines go to logcat only.
  */
 package com.garviza.foundation.logger;
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Sets up the app's file logger: a folder of daily log files, written through a
+ * Sets up the app's file logger: a folder of daily log files, each day optionally split into
+ * numbered parts by size, written through a
  * {@link LogExecutor}; with a public key, each file starts with a line holding its AES key
  * wrapped with that RSA key, and each written chunk is one line of "iv:ciphertext" (Base64).
  */
@@ -68,6 +71,11 @@
     private final Level level;
     private final LogExecutor executor;
     private final PublicKey publicKey;
+    /**
+     * Bytes at which the day's file is considered full and writing moves to the next numbered
+     * part; 0 or less keeps a single file per day.
+     */
+    private final long maxFileSize;
     private final StringBuilder buffer = new StringBuilder();
     /**
      * SimpleDateFormat is not thread-safe, so dayFormat is used only inside synchronized
@@ -82,6 +90,12 @@
      * it.
      */
     private byte[] fileKey;
+    /**
+     * The yyyyMMdd day and part index that fileForNow last chose; index 0 is the file without a
+     * number, so without a size limit the name is the same as one file per day.
+     */
+    private String currentDay;
+    private int fileIndex;
 
     private LoggerManager(Builder builder) {
         Context context = builder.context;
@@ -98,6 +112,7 @@
         level = builder.level;
         executor = builder.executor;
         publicKey = parsePublicKey(builder.publicKey);
+        maxFileSize = builder.maxFileSize;
     }
 
     static void log(Level lvl, String tag, String msg, Throwable tr, boolean save) {
@@ -174,15 +189,53 @@
 
     /**
      * The name is the prefix, then the current yyyyMMdd, then .log, so the first write of a new
-     * day starts a new file; a new file clears fileKey so that it gets its own KEY line.
+     * day starts a new file. With a size limit, a file that already holds maxFileSize bytes or
+     * more is left for the next part, named with "_" and the part number before .log; the check
+     * comes before a write, so a part can end up to one chunk over the limit. A new file clears
+     * fileKey so that it gets its own KEY line.
      */
     private synchronized File fileForNow() {
-        File file = new File(rootDir, prefix + dayFormat.format(new Date()) + ".log");
+        String day = dayFormat.format(new Date());
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            // After a restart, writing continues at the highest part already on disk for the day.
+            fileIndex = maxFileSize > 0 ? lastIndexOf(day) : 0;
+        }
+        File file = fileFor(day, fileIndex);
+        while (maxFileSize > 0 && file.length() >= maxFileSize) {
+            fileIndex++;
+            file = fileFor(day, fileIndex);
+        }
         if (!file.equals(currentFile)) {
             currentFile = file;
             fileKey = null;
         }
         return file;
+    }
+
+    private File fileFor(String day, int index) {
+        String name = index == 0 ? prefix + day : prefix + day + "_" + index;
+        return new File(rootDir, name + ".log");
+    }
+
+    private int lastIndexOf(String day) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String start = prefix + day + "_";
+        int last = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(start) && name.endsWith(".log")) {
+                try {
+                    last = Math.max(last, Integer.parseInt(name.substring(start.length(), name.length() - 4)));
+                } catch (NumberFormatException ignored) {
+                    // Not one of the numbered parts.
+                }
+            }
+        }
+        return last;
     }
 
     private synchronized void write(String chunk) {
@@ -245,6 +298,43 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files until the ones left take at most the given number of bytes;
+     * the file being written is always kept.
+     */
+    public void deleteLogsBeyondSize(long maxBytes) {
+        Runnable clean = () -> trimToSize(maxBytes);
+        if (executor != null) {
+            executor.execute(clean);
+        } else {
+            clean.run();
+        }
+    }
+
+    /**
+     * Runs under the instance lock so that it cannot delete currentFile between a KEY line and
+     * the chunks encrypted with that key.
+     */
+    private synchronized void trimToSize(long maxBytes) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first; once the running total passes maxBytes, that file and every older one are
+        // deleted, so the kept logs are the most recent ones without gaps.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long used = currentFile != null ? currentFile.length() : 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(prefix) || file.equals(currentFile)) {
+                continue;
+            }
+            used += file.length();
+            if (used > maxBytes) {
+                file.delete();
+            }
+        }
+    }
+
     private static PublicKey parsePublicKey(String hex) {
         if (hex == null || hex.isEmpty()) {
             return null;
@@ -272,6 +362,7 @@
         private String prefix = "log_";
         private LogExecutor executor;
         private String publicKey;
+        private long maxFileSize;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, because the built logger lives on
@@ -306,6 +397,15 @@
 
         public Builder logTaskExecutor(LogExecutor executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Starts a new numbered part of the day's log once the current file holds at least this
+         * many bytes; 0 or less, the default, keeps one file per day.
+         */
+        public Builder maxFileSize(long bytes) {
+            this.maxFileSize = bytes;
             return this;
         }
 
